The strength meter spells out the background of each of its three bars separately for every level, so the simple rule behind the display is buried in near-identical statements. Make that rule clear and easy to restyle safely, with the same colours and labels at every level.

Each of the four branches on level sets view1, view2 and view3 one by one, and each of those twelve statements does its own getResources().getColor lookup. What they add up to is short: a level of n colours the first n bars in that level's colour and leaves the others in qy_login_psw_level_none. Nothing in the code says so, and a restyle has to get the right bar and the right colour in twelve places, where a slip in one of them is easy to miss.

I want the rule written once, in a small private method, fillBars, which takes the number of bars to fill and the colour resource for them. Each branch then states only its count and its colour. A helper taking three colours would also shorten the branches, but it would still leave every branch below level 3 repeating the empty colour and working out which bar gets it. I could fold the level 0 and level 1 branches together because they share the low label, but their first bar differs, so I keep the chain as it is and leave the label lines alone.

At level 2, the present statements give view1 and view2 qy_login_psw_level_mid and view3 qy_login_psw_level_none. With fillBars(2, R.color.qy_login_psw_level_mid), the tests 2 >= 1 and 2 >= 2 hold and 2 >= 3 does not, so the bars come out mid, mid, none again. At level 0 no test holds and all three bars take the none colour, as they do now. I pass that same colour as the fill there, since the count of zero means it is never used as a fill.

The method is private, and setValue and getLevel keep their signatures, so the password change screen that passes its field's text to setValue needs no change. The parameter is a resource id and not a resolved colour, which I make plain in its name, because both are plain ints. A test should pin the three backgrounds and the label for each level from 0 to 3, with level 1 mattering most: only the first bar is low there, while the label is the same as at level 0.

@@ -55,6 +55,15 @@
         levelName = findViewById(R.id.level_name);
     }
 
+    // Colours the first "filled" bars with the given colour resource and the rest as empty.
+    private void fillBars(int filled, int fillColorRes) {
+        int fillColor = getResources().getColor(fillColorRes);
+        int emptyColor = getResources().getColor(R.color.qy_login_psw_level_none);
+        view1.setBackgroundColor(filled >= 1 ? fillColor : emptyColor);
+        view2.setBackgroundColor(filled >= 2 ? fillColor : emptyColor);
+        view3.setBackgroundColor(filled >= 3 ? fillColor : emptyColor);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -93,29 +102,21 @@
 
         // Levels 0 and 1 both show the low label; level 1 also colours the first bar.
         if (level == 0) {
-            view1.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_none));
-            view2.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_none));
-            view3.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_none));
+            fillBars(0, R.color.qy_login_psw_level_none);
             String level_low = AppResourceUtils.getResourceString(R.string.qy_login_security_level_low);
             levelName.setText(level_low);
         } else if (level == 1) {
-            view1.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_low));
-            view2.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_none));
-            view3.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_none));
+            fillBars(1, R.color.qy_login_psw_level_low);
             String level_low = AppResourceUtils.getResourceString(R.string.qy_login_security_level_low);
             levelName.setText(level_low);
         } else if (level == 2) {
             // Two classes colour two bars mid and use the middle label; three classes fill all
             // bars high.
-            view1.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_mid));
-            view2.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_mid));
-            view3.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_none));
+            fillBars(2, R.color.qy_login_psw_level_mid);
             String level_middle = AppResourceUtils.getResourceString(R.string.qy_login_security_level_middle);
             levelName.setText(level_middle);
         } else if (level == 3) {
-            view1.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_high));
-            view2.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_high));
-            view3.setBackgroundColor(getResources().getColor(R.color.qy_login_psw_level_high));
+            fillBars(3, R.color.qy_login_psw_level_high);
             String level_high = AppResourceUtils.getResourceString(R.string.qy_login_security_level_high);
             levelName.setText(level_high);
         }
